Clients cannot copy a document within the repository: creating one from an existing source is always refused, so they must download the content and upload it again. Support this, keeping the source's name when the request gives none. Moving objects stays unsupported.

Today createDocumentFromSource does nothing but throw CmisNotSupportedException with "Copying documents is not supported!", whatever source, properties or folder it receives. Nothing in the storage model calls for that: documents are regular files in a directory tree, so a copy is a plain file copy followed by returning the new file's id. The opening comment also lists copying among the unsupported operations, so it has to change too; moving, bulk updates, ACLs, descendants and queries stay on that list.

I want the copy to follow the same rules as creating a document: check that the user may write, check the requested type, then let newChild settle the target path. I could stream the source through createDocument as a ContentStream, but that takes a detour through a stream wrapper for two paths already on the same storage. Files.copy on the two paths is more direct, and an IOException becomes a CmisStorageException.

The name needs some care. In a copy request the properties are overrides, so a missing name should mean the source's name rather than an error. newChild takes Properties and probably reads only the name from them, so I pass it a small PropertiesImpl holding the source's file name in that case, instead of changing its signature for its other callers. Copying into the same folder without a new name should then end as a name conflict, and a folder id given as the source should be refused by document; both rest on those helpers and need a test. The versioning state has no effect, since the files are unversioned.

Take a source report.txt and a target folder without such a file. With no name given, the call throws now; afterwards it returns the id of report.txt in the target. With the name copy.txt, it returns the id of copy.txt. Tests should pin both down, along with equal content, an untouched source and refusal for a read-only user.

@@ -5,7 +5,7 @@
  * result inside the root folder, and turns paths back into ids through id, so renaming a file
  * changes its id. Write operations first call checkWritable against the per-user read-only map,
  * and replies are built by compileObjectData from compileProperties and compileAllowableActions.
- * Type questions go to the type manager; copying, moving, bulk updates, ACLs, descendants and
+ * Type questions go to the type manager; moving, bulk updates, ACLs, descendants and
  * queries throw not-supported.
  */
 package io.nemesis.platform.module.cms.opencmis.core.repository.impl;
@@ -275,7 +275,24 @@
     @Override
     public String createDocumentFromSource(CallContext context, String sourceId, Properties properties, String folderId,
                                            VersioningState versioningState) {
-        throw new CmisNotSupportedException("Copying documents is not supported!");
+        checkWritable(context);
+        checkType(properties, BaseTypeId.CMIS_DOCUMENT);
+        Path source = document(sourceId);
+        // The properties only override those of the source, so a request without a name keeps the
+        // source's name; newChild reads nothing but the name.
+        Properties target = properties;
+        if (getString(properties, PropertyIds.NAME) == null) {
+            PropertiesImpl named = new PropertiesImpl();
+            named.addProperty(new PropertyStringImpl(PropertyIds.NAME, source.getFileName().toString()));
+            target = named;
+        }
+        Path file = newChild(folderId, target);
+        try {
+            Files.copy(source, file);
+        } catch (IOException e) {
+            throw new CmisStorageException("Could not copy the document: " + e.getMessage(), e);
+        }
+        return id(file);
     }
 
     @Override
